The speed test keeps the measured entries of the last reported round, but the rest of the program cannot read them back, so they are of no use once stored. Callers should be able to ask for the results of a given request id, get a list that is theirs to keep, and tell an empty round from one with no stored results. Starting and ending rounds must work as before.

When a round ends, reportSpeedTest empties the results list under its own lock, copies in whatever it is given, records the request id and moves the state to Done. The list is a private field, so the measurements stop there. Anyone who wants to compare the probed addresses after a round has to catch the entries before they reach this class, although it goes to the trouble of keeping them.

Handing out the list alone would not be enough, because a reader has to know which round it belongs to. SpeedTestListListener and SpeedTestDoneListener can both set the state to NotDone without reporting anything, and the stored entries then still come from an earlier round. lastRequestId does not settle this either: it is written outside the results lock, and its name ties it to the latest request rather than to the stored entries. So I keep a separate id next to the list, written in the same synchronized block, and the new getResults takes the id the caller is interested in. I make it a Long that starts as null, since any long, zero included, could be a real request id and a reserved number would be a guess.

Suppose round 7 is reported with two entries. Today both sit in the private list and the caller gets nothing back. With the change, getResults(7) returns a list of two and getResults(8) returns null. If round 8 then ends without a report, the answers stay the same, so old measurements are never passed off as those of round 8. If round 8 is reported with a null list, the stored list is cleared as it is now, getResults(8) returns an empty list and getResults(7) returns null, because only one round is kept.

Returning null for an unknown round and an empty list for an empty one is deliberate: the first means there is nothing to judge by, the second that the round yielded nothing. The method returns a fresh ArrayList made under the lock, so a later report cannot change it while a caller walks through it, and a caller who sorts or trims it does not disturb the stored one. The copy is shallow, so the entries themselves remain shared, and I say so in the comment. The id that counts is the one passed to reportSpeedTest; it is probably the same one the round was started with, but that still has to be checked in the listener.

The signature of reportSpeedTest, the order of its steps and the final move to Done stay as they are, so existing callers notice nothing. A test should pin down null before any report, including for id 0, the match and mismatch after a report, the empty list after a null report, and that clearing a returned list leaves the next call's answer intact.

@@ -37,6 +37,11 @@
 	public volatile int mobileSignalLevel = -1;
 	private volatile TaskState taskState = TaskState.NotDone;
 	private final List results = new ArrayList();
+	/**
+	 * The request id the stored results were reported under, null before the first report;
+	 * guarded by the lock of results.
+	 */
+	private Long resultsRequestId;
 	private volatile long lastRequestId;
 
 	public static SpeedTest getInstance() {
@@ -79,15 +84,34 @@
 		tester.probeIp(info, new EchoRequest(lastRequestId, size).encode(0L, true));
 	}
 
-	/** Keeps the measured results of a round and ends it. */
+	/**
+	 * Keeps the measured results of a round and ends it. They replace those of the round
+	 * before and can be read with getResults under the same request id.
+	 */
 	public final void reportSpeedTest(long requestId, Object config, ArrayList current) {
 		synchronized (results) {
 			results.clear();
 			if (current != null) {
 				results.addAll(current);
 			}
+			resultsRequestId = requestId;
 		}
 		lastRequestId = requestId;
 		setTaskState(TaskState.Done);
 	}
+
+	/**
+	 * The results reported for the given round, or null if none are stored for it: only the
+	 * last reported round is kept, and a round that ended without a report has no results. A
+	 * round reported without entries gives an empty list. The list is a copy the caller may
+	 * change; the entries in it are shared.
+	 */
+	public final List getResults(long requestId) {
+		synchronized (results) {
+			if (resultsRequestId == null || resultsRequestId.longValue() != requestId) {
+				return null;
+			}
+			return new ArrayList(results);
+		}
+	}
 }
